Closing the comment banner and opening it again in the same stretch of main-thread work leaves no banner. `show` logs that the dialog is already added and returns, and then the pending close takes the dialog away. A `show` that follows `dismissBanner` should end with the banner open, using the latest stored param.

A presenter rebuild requested through `setAddCommentParam` before the close must not run for the closing banner, nor a second time on the reopened one. A redundant `show` on an open banner should still be skipped with the same warning.

The fault comes from two operations that work on different schedules. `dismissBanner` calls `dismissAllowingStateLoss`, which closes the dialog window but only queues the fragment's removal on its `FragmentManager`. `show` decides whether it is redundant by reading `isAdded`, and that property stays true until the queued removal has executed. Between those two moments the fragment counts as added although it is already on its way out.

Take a caller that runs `dismissBanner()` and then `show(manager)` in one click handler. Under the present code, `isAdded` is true when `show` runs, so it logs "showDialog but commentBannerDialog is already added" and returns before `showNow`. The main looper then executes the removal. The user ends up with no input bar, and the only trace is a warning that describes the state wrongly. If the same two calls fall in separate looper turns, the removal has finished, `isAdded` is false and the banner opens.

`show` therefore has to distinguish "added and open" from "added but closing". `isAdded` alone cannot express that, so I keep a private `dismissing` flag, which `dismissBanner` sets once `dismissAllowingStateLoss` has returned without an exception. I reset it in `onCreate`, because the fragment goes through `onCreate` again each time it is added. That also covers a dialog opened through an inherited method of `DialogFragment` rather than through this `show`.

When `show` finds the fragment added and closing, it calls `executePendingTransactions` on the manager it was given. That carries out the queued removal, so `isAdded` becomes false and the existing path continues into `showNow`. In the example above, `show` now starts with `isAdded` and `dismissing` both true, flushes, sees `isAdded` false and opens the banner before it returns. The existing `isAdded` check stays directly after the flush, so a plain redundant `show` has `dismissing` false, skips the flush and gets the same warning as today.

I considered other ways. Dropping the `isAdded` check does not help, because `showNow` would then try to add a fragment that is still added, and the fragment library rejects that with an exception. Making every `dismissBanner` remove the fragment synchronously would change the timing for all callers, and it would fail for one that closes the banner while a transaction is executing. Posting the reopening for later would break the property documented on `show`, that the dialog exists right after the call. Flushing only when a reopening meets a pending close leaves the ordinary paths alone.

The flush has one side effect: other transactions queued on the same manager run at that point too, slightly earlier than they otherwise would. I accept this because it happens only in the close-and-reopen case. If `show` is called while that manager is already executing transactions, `executePendingTransactions` throws. The surrounding `catch` logs it as "showDialog error", and the banner stays closed, which is also today's result. If the caller passes a different manager from the one holding the fragment, the flush does not touch the removal, `isAdded` stays true and the warning path applies as before.

Reopening within one looper turn also exposes the posted work in `setAddCommentParam`. Its `Runnable` goes to the decor view's queue and calls `createPresenter` with no check of what has happened in between. Suppose a caller sets param B, dismisses and shows in one turn. The new view builds its presenter from the stored B in `onViewCreated`, and then the old `Runnable` fires and builds a second presenter for B on the reopened dialog. The subclass `CommentListBannerDialog` supplies its own `createPresenter`, so a surplus call probably repeats real setup work.

I fix that by remembering which `dialog` the work was posted for. The `Runnable` returns early unless that same instance is still the current `dialog` and `dismissing` is false. In the B sequence the reopened banner has a different `Dialog` instance, so the stale work does nothing and `createPresenter` runs once for it. If the caller sets B and only dismisses, the `Runnable` now sees `dismissing` true and skips, where today it builds a presenter for a closing banner. B remains in `addCommentParam`, so the next opening uses it.

I prefer this check to calling `removeCallbacks` on the decor view. Once the window is dismissed the decor view is detached, and removing callbacks from a detached view does not reach work that was posted while it was attached. The check inside `run` does not depend on that ordering. I leave repeated `setAddCommentParam` calls on an open banner as they are: each one still posts its own rebuild.

A test should call `dismissBanner` and `show` without letting the looper run in between, then idle the looper and assert that the fragment is added and its dialog is showing. A second case should put `setAddCommentParam` in front of that pair and count `createPresenter` calls, expecting exactly one for the reopened banner, with the new param. Two further cases are worth pinning down: a second `show` on an open banner keeps the same `Dialog` instance, and `setAddCommentParam` on an open banner still rebuilds the presenter after the looper idles.

@@ -4,7 +4,8 @@
  * getLayoutId and the presenter through createPresenter. The presenter is built in onViewCreated
  * from the stored AddCommentContainerParam, and setAddCommentParam builds it again while the
  * dialog exists. Callers open the dialog with show and close it with dismissBanner; both skip
- * redundant calls and log and swallow exceptions.
+ * redundant calls and log and swallow exceptions. A show that follows dismissBanner opens the
+ * dialog again, even if the removal of the fragment is still pending at that moment.
  */
 package com.tencent.mlol.comment.banner
 
@@ -34,18 +35,31 @@
 
     private var addCommentParam : AddCommentContainerParam? = null
 
+    /**
+     * True from dismissBanner until the fragment is created again. dismissAllowingStateLoss only
+     * queues the removal, so isAdded alone cannot tell an open banner from a closing one.
+     */
+    private var dismissing = false
+
     fun getAddCommentParam() = addCommentParam
 
     /**
      * If the dialog is not created yet, dialog is null and nothing is posted, so onViewCreated
      * picks up the stored param later. Otherwise the presenter is rebuilt on the decor view's
-     * queue after the current work ends.
+     * queue after the current work ends. That rebuild is skipped if the banner has been closed in
+     * the meantime, because the next onViewCreated uses the stored param anyway.
      */
     fun setAddCommentParam(addCommentParam : AddCommentContainerParam?){
         this.addCommentParam = addCommentParam
 
-        dialog?.window?.decorView?.post(object : Runnable{
+        val targetDialog = dialog
+        targetDialog?.window?.decorView?.post(object : Runnable{
             override fun run() {
+                // After a close and a new show, dialog is another instance whose presenter was
+                // already built from the stored param.
+                if (dismissing || dialog !== targetDialog) {
+                    return
+                }
                 presenter = createPresenter(getAddCommentParam())
             }
         })
@@ -66,6 +80,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.comment_banner_dialog)
         isCancelable = false
+        // The fragment has been added anew, so an earlier dismissBanner no longer applies.
+        dismissing = false
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup? , savedInstanceState : Bundle?) : View? {
@@ -99,11 +115,20 @@
 
     /**
      * showNow commits synchronously, so dialog exists right after it and the layout is applied at
-     * once. An already added dialog returns before the layout step. A failed show still reaches
-     * that step if a dialog exists.
+     * once. A dialog that is already added and not closing returns before the layout step. A
+     * failed show still reaches that step if a dialog exists.
+     *
+     * If dismissBanner was called just before, its removal is carried out first, together with
+     * any other transaction pending on fragmentManager. Otherwise the removal would run after
+     * this call and leave no banner.
      */
     fun show(fragmentManager : FragmentManager) {
         try {
+            if (isAdded && dismissing) {
+                fragmentManager.executePendingTransactions()
+            }
+            // Still added here means that the banner is open, or that another FragmentManager
+            // holds it.
             if (isAdded) {
                 Logger2.warn("CommentBannerDialog", "showDialog but commentBannerDialog is already added")
                 return
@@ -126,6 +151,8 @@
                 return
             }
             dismissAllowingStateLoss()
+            // isAdded stays true until the queued removal runs; show needs to know about it.
+            dismissing = true
             Logger2.info("CommentBannerDialog", "dismissDialog")
         } catch (e : Exception) {
             Logger2.error("CommentBannerDialog", "dismissDialog error", e)
